The read-time task has one test, and it covers only the happy path: five minutes of reading complete the daily task. Nothing checks that reading for less than five minutes leaves the task open and shows no notice. Nothing checks either that the reading timer keeps counting heartbeats after the task has been completed. The sign-in, page opening and minute-by-minute clock stepping are written inline, so covering more cases means copying all of that each time. I want the threshold covered from both sides, and the setup and clock stepping shared by every test.

Today the single test, fiveMinutesOfReadingCompleteTheDailyTask, does everything itself. It signs in and builds the library link Bundle. It starts LibraryContentWebViewActivity and waits until the TestScheduler's queue is non-empty, which shows the reading timer has been scheduled. Then it loops from minute 1 to minute 5. Each pass advances the clock by 60 seconds and waits until the server store reports minute * 60 read seconds. Only after that does it look for the TaskNoticeDialog, the task name and the lastBeat timestamp.

This pins down one point on the curve: at 300 seconds the task completes. Both sides of that point are open. A server or client that showed the notice after any heartbeat, or after the fourth, would still pass. So would a timer that stopped after the task completed. Those are the two ways a read-time task most plausibly goes wrong, and the test file is where they belong.

Adding the cases with the present structure means copying about a dozen lines of sign-in, Bundle building, waiting and looping into every new test. I would rather pull them into two private helpers. The first, openLibraryPage, signs in, opens the linked page and waits for the reading timer. The second, readFor, steps the clock a given number of minutes and waits for each heartbeat. The existing test then reads as "open the page, read five minutes, check the notice", and its assertions stay exactly as they are: the task name text, the 300 seconds and the lastBeat window.

readFor needs care when a test reads in two stretches. The current loop assumes the count starts at zero, because it waits for minute * 60 with minute starting at 1. If readFor always started at zero, a second call after five minutes would wait for 60 seconds while the store already holds 300, and it would hang until waitFor gives up. So readFor first takes the minutes already counted, readSeconds() / 60, and numbers the heartbeats from there. Take readFor(2) after five minutes have been read. The starting point is 300 / 60 = 5, so the loop waits for 360 and then 420. With a fresh user, readSeconds() returns 0 because readStats is null, and readFor(5) waits for 60, 120, 180, 240 and 300, exactly what the current loop does.

The first new case reads four minutes and asserts readSeconds() is 240. It then asserts that the latest dialog is not a TaskNoticeDialog, for which I need an assertFalse import next to the existing assertEquals and assertTrue. The check is deliberately on the latest dialog's type rather than on its being null, because some other dialog may well be showing from the activity or sign-in. A weakness should be named. The heartbeat's response handling is asynchronous, so a notice that arrived late would not always be caught. Still, the fourth heartbeat is confirmed in the store before the check runs, so a notice triggered by any of the first three would almost certainly have been shown by then.

The second new case reads five minutes and waits for the notice, as the first test does. It then reads two more minutes and asserts 420 seconds. This pins down that the timer goes on ticking on the TestScheduler after the dialog has shown, and that the server keeps adding heartbeats to readStats past the threshold. If the client cancelled its subscription on completion, the wait for 360 would fail with "heartbeat 6", which points straight at the problem.

I considered a parameterised runner over minute counts instead. But the interesting cases differ in what they assert, not only in their numbers: no notice, the notice plus the task name, continued counting. Separate named tests say that more plainly. I also considered asserting something about completed tasks in the store. However, I only know of readStats with its seconds and lastBeat fields, and should not guess at other stored shapes.

One lambda detail matters. The loop variable in readFor is not effectively final, so the copy into a local seconds is kept, as in the present loop. The message string concatenates minute outside the lambda, which compiles as it does today. Both helpers declare throws Exception, as the test methods do, because signIn and waitFor are called with that allowance today.

Finally, the class comment says only that reading counts minutes and the completed task shows. I will extend it to say the notice shows only once five minutes have been read and that reading keeps counting afterwards, so it describes all three tests.

@@ -1,6 +1,7 @@
 package com.raldavan.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +30,10 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
-/** The read-time task: reading counts minutes through read/heartbeat and the task the server completes shows. */
+/**
+ * The read-time task: reading counts minutes through read/heartbeat and the task the server completes shows,
+ * only once five minutes have been read; reading keeps counting after that.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadTimeTaskTest {
     private AppDriver driver;
@@ -49,19 +53,8 @@
 
     @Test
     public void fiveMinutesOfReadingCompleteTheDailyTask() throws Exception {
-        driver.signIn("13800000001", "abc123");
-        // the library page a message links to (MessageDetailActivity's link)
-        Bundle link = new Bundle();
-        link.putString("library_url", driver.server.baseUrl() + "/files/popup_1.png");
-        driver.start(new Intent(driver.app, LibraryContentWebViewActivity.class).putExtras(link));
-
-        // the timer is set going on an io thread: the clock runs on once it waits on it
-        AppDriver.waitFor(() -> !ReflectionHelpers.<Collection<?>>getField(clock, "queue").isEmpty(), "the reading timer");
-        for (int minute = 1; minute <= 5; minute++) {
-            clock.advanceTimeBy(60, TimeUnit.SECONDS);
-            int seconds = minute * 60;
-            AppDriver.waitFor(() -> readSeconds() == seconds, "heartbeat " + minute);
-        }
+        openLibraryPage();
+        readFor(5);
         // the task notice shows (and closes itself 1.5 s later)
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TaskNoticeDialog, "the task notice");
         TextView task = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_task_name);
@@ -72,10 +65,50 @@
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - lastBeat) < 600);
     }
 
+    @Test
+    public void fourMinutesOfReadingLeaveTheDailyTaskOpen() throws Exception {
+        openLibraryPage();
+        readFor(4);
+        assertEquals(240, readSeconds());
+        // no notice: the server completes nothing before the fifth minute
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TaskNoticeDialog);
+    }
+
+    @Test
+    public void readingPastTheTaskKeepsCounting() throws Exception {
+        openLibraryPage();
+        readFor(5);
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TaskNoticeDialog, "the task notice");
+        // the timer runs on after the task is done
+        readFor(2);
+        assertEquals(420, readSeconds());
+    }
+
     private int readSeconds() {
         synchronized (driver.server.store()) {
             JsonObject stats = driver.server.store().userByPhone("13800000001", 86).getAsJsonObject("readStats");
             return stats == null ? 0 : stats.get("seconds").getAsInt();
         }
     }
+
+    /** Signs in and opens the library page a message links to (MessageDetailActivity's link). */
+    private void openLibraryPage() throws Exception {
+        driver.signIn("13800000001", "abc123");
+        Bundle link = new Bundle();
+        link.putString("library_url", driver.server.baseUrl() + "/files/popup_1.png");
+        driver.start(new Intent(driver.app, LibraryContentWebViewActivity.class).putExtras(link));
+
+        // the timer is set going on an io thread: the clock runs on once it waits on it
+        AppDriver.waitFor(() -> !ReflectionHelpers.<Collection<?>>getField(clock, "queue").isEmpty(), "the reading timer");
+    }
+
+    /** Runs the clock on a minute at a time, from the minutes already read, and waits for each heartbeat. */
+    private void readFor(int minutes) throws Exception {
+        int read = readSeconds() / 60;
+        for (int minute = read + 1; minute <= read + minutes; minute++) {
+            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            int seconds = minute * 60;
+            AppDriver.waitFor(() -> readSeconds() == seconds, "heartbeat " + minute);
+        }
+    }
 }
